The transform that records an item in a string set spells out the same steps twice: read the set, copy it, add the item, store the copy. One version sits in the branch that moves the current item, the other in the branch that records a new one. The method also renames its own fields and a key constant to local variables, so a reader has to track two names for each value. State the set update once and let the code use the existing names directly. Stored values, their order of writing, the locking and the null return must stay as they are.

The apply method has two outcomes. When the stored current item equals itemValue, the item may be moved under the store's lock; otherwise it is recorded as new, the counter goes up and the current item is replaced. Both end up doing the same thing to the set: fetch it through Preconditions.getValue with an empty HashSet as the default, build a fresh HashSet from it, add the item and hand the copy to prefs.d. The only difference between the two passages is the variable names, set and hashSet in one, set2 and hashSet2 in the other.

That duplication matters because the copy is a deliberate step. The comment about leaving the read set unchanged sits only beside the first passage, although the second depends on the same rule. Someone adjusting one of them could easily miss the other, or shorten the uncommented one into adding straight to the set that was read. Holding the sequence in one private method gives the rule one home, with the comment right above the code it explains.

The local aliases are the second source of noise. The method opens by copying store, itemValue, expectedValue and setKey into locals, two of which get shorter and vaguer names, s and expected. countKey does the same for PreferenceStore.COUNT_KEY, while PreferenceStore.ITEM_KEY is already used directly. The values come from the object's own fields, so a private instance method can read setKey and itemValue itself and needs only prefs as an argument. Keeping the aliases would leave the method and the helper calling the same things by different names.

I considered collapsing the two branches further, with one shared set update after the condition, but that would be wrong. In the first branch the update happens only if an existing key is found and its name differs from expectedValue, and it happens after removeItem while the lock is held. In the second it runs without that lock and after the possible pruneAndCount call. So the helper should cover just the four shared steps, and each branch should keep calling it at its present point. The helper takes no lock of its own, since doing so would change the second branch.

Take itemValue "a", a stored current item of "b", a set holding "x" and a count of 4. Today the second branch writes a set of "x" and "a", then a count of 5, then "a" as the current item, and returns null. With the shared method the same three writes happen in the same order with the same values. If the current item is already "a", and findKey returns a key named "old" while expectedValue is "new", the present code removes the item and writes the set with "a" added, leaving the counter alone. The new code does exactly that, still inside the synchronized block.

Timing is the point that needs care. The set has to be read when the helper is called, not earlier, because removeItem and pruneAndCount both receive prefs and probably alter sets within it. Reading it at the top of apply would risk writing back stale contents. A null expectedValue behaves as before too: it is still only the argument to equals on the existing key's name. The raw collection types stay as they are, so the call to prefs.d still receives a HashSet, and both imports are still needed.

Tests should pin down the behaviour rather than the helper. One should cover recording a new item and check the set, the counter and the current item. Another should cover the move, plus the two cases where nothing moves: no existing key, and one whose name already equals expectedValue. A third should start from a count of 29 and check that the pruned count plus one is stored. Each should also confirm that the set read beforehand is not altered, because that is the property the shared code now protects for both branches.

@@ -23,41 +23,37 @@
 
     @Override
     public final Object apply(Object obj) {
-        PreferenceStore store = this.store;
-        String s = this.itemValue;
-        String expected = this.expectedValue;
-        PreferenceKey setKey = this.setKey;
         androidx.datastore.preferences.core.a prefs = (androidx.datastore.preferences.core.a) obj;
-        if (((String) Preconditions.getValue(prefs, PreferenceStore.ITEM_KEY, "")).equals(s)) {
-            PreferenceKey existingKey = store.findKey(prefs, s);
+        if (((String) Preconditions.getValue(prefs, PreferenceStore.ITEM_KEY, "")).equals(itemValue)) {
+            PreferenceKey existingKey = store.findKey(prefs, itemValue);
             // Only an existing key whose name differs from expectedValue triggers the move, and
             // the move runs while holding the store's lock.
-            if (existingKey != null && !existingKey.name.equals(expected)) {
+            if (existingKey != null && !existingKey.name.equals(expectedValue)) {
                 synchronized (store) {
-                    store.removeItem(prefs, s);
-                    // Each set is read, copied into a new HashSet with the value added, and the
-                    // copy goes to prefs.d, so the read set itself is left unchanged.
-                    Collection set = (Collection) Preconditions.getValue(prefs, setKey, new HashSet());
-                    HashSet hashSet = new HashSet(set);
-                    hashSet.add(s);
-                    prefs.d(setKey, hashSet);
+                    store.removeItem(prefs, itemValue);
+                    addItemToSet(prefs);
                 }
             }
             return null;
         }
-        PreferenceKey countKey = PreferenceStore.COUNT_KEY;
-        long value = ((Long) Preconditions.getValue(prefs, countKey, 0L)).longValue();
+        long value = ((Long) Preconditions.getValue(prefs, PreferenceStore.COUNT_KEY, 0L)).longValue();
         // A stored count of 29 triggers pruneAndCount, whose result replaces the count before the
         // increment; a missing count reads as 0.
         if (value + 1 == 30) {
             value = store.pruneAndCount(prefs);
         }
-        Collection set2 = (Collection) Preconditions.getValue(prefs, setKey, new HashSet());
-        HashSet hashSet2 = new HashSet(set2);
-        hashSet2.add(s);
-        prefs.d(setKey, hashSet2);
-        prefs.d(countKey, Long.valueOf(value + 1));
-        prefs.d(PreferenceStore.ITEM_KEY, s);
+        addItemToSet(prefs);
+        prefs.d(PreferenceStore.COUNT_KEY, Long.valueOf(value + 1));
+        prefs.d(PreferenceStore.ITEM_KEY, itemValue);
         return null;
     }
+
+    // The set is read, copied into a new HashSet with itemValue added, and the copy goes to
+    // prefs.d, so the read set itself is left unchanged.
+    private void addItemToSet(androidx.datastore.preferences.core.a prefs) {
+        Collection set = (Collection) Preconditions.getValue(prefs, setKey, new HashSet());
+        HashSet hashSet = new HashSet(set);
+        hashSet.add(itemValue);
+        prefs.d(setKey, hashSet);
+    }
 }
